The collection detail card builds its "time left" text in two places that must stay in sync: the initial display when the card is bound and the per-minute countdown tick. Both spell out the same format call and the same fallback to the "collection over" text, in slightly different ways. The text should come from one place so the two paths cannot drift apart, with exactly the same output as today.

`updateTimeLeft` turns the remaining seconds into minutes, hours and days. It picks the largest non-zero unit and formats it with `R.string.collection_time_left` plus the unit string (`R.string.day`, `R.string.hour` or `R.string.minute`). When nothing is left, it falls back to `R.string.collection_over`. The countdown's `onTick` does the minute case again. It repeats the same `ViewUtils.formatString(R.string.collection_time_left, ..., ViewUtils.getString(R.string.minute))` call, sets that text, and then overwrites it with the "over" string when `remainingMinutes == 0`. That gives four near-identical format expressions, and two separate ways of deciding when the collection counts as over. Changing the wording or the unit handling means touching both the bind path and the timer. The tick even sets the text twice in its last minute.

I will pull the shared format into a small private helper that takes an amount and a unit resource id. A second helper produces the minute text, or the "over" text when the minute count is not positive. The day and hour branches use the first helper. The last branch of `updateTimeLeft` becomes a single else: it takes the minute helper's text and starts the countdown only when `minutes > 0`. `onTick` reduces to one `setText` with the minute helper's result. I considered keeping the `else if (minutes > 0)` / `else` split and only shortening the calls. But that keeps two spellings of the "over" decision, and folding that decision into one place is the point of the change.

Behaviour has to stay identical. In the bind path the old `else` covered every `minutes <= 0`, including a negative count when `endTime` is already past. The helper's `minutes > 0` test matches that exactly. In the tick, `millisUntilFinished` is never negative, so `remainingMinutes` is at least 0. The old `== 0` check and the new `> 0` test therefore split the same values. Starting the countdown before or after choosing the text makes no difference, because `startCountdown` only stores the timer as a tag and starts it, and does not set the text itself. Nothing outside this holder calls these private methods, so the registration in `CardCollectionActivity` is unaffected.

Here are two examples. With 125 seconds remaining, `minutes` is 2 and `hours` and `days` are 0. Old and new code both show the minute text for 2 and start a timer of (2 + 1) × 60 × 1000 ms. With −30 seconds remaining, `minutes` becomes 0 and both versions show the "over" text without starting a timer. During the countdown, a tick at 59,000 ms gives `remainingMinutes` 0. The old code shows the minute text for 0 and then replaces it with "over". The new code sets "over" directly, and the visible result is the same.

A test should pin down the chosen unit and value for a few remaining-second values on each side of the day, hour and minute boundaries. It should also check that a timer is started only in the minute range, and that a tick under one minute leaves the "over" text showing.

@@ -64,14 +64,14 @@
         int days = hours / 24;
         String timeLeft;
         if (days > 0) {
-            timeLeft = ViewUtils.formatString(R.string.collection_time_left, days, ViewUtils.getString(R.string.day));
+            timeLeft = formatTimeLeft(days, R.string.day);
         } else if (hours > 0) {
-            timeLeft = ViewUtils.formatString(R.string.collection_time_left, hours, ViewUtils.getString(R.string.hour));
-        } else if (minutes > 0) {
-            timeLeft = ViewUtils.formatString(R.string.collection_time_left, minutes, ViewUtils.getString(R.string.minute));
-            startCountdown(minutes);
+            timeLeft = formatTimeLeft(hours, R.string.hour);
         } else {
-            timeLeft = ViewUtils.getString(R.string.collection_over);
+            timeLeft = formatMinutesLeft(minutes);
+            if (minutes > 0) {
+                startCountdown(minutes);
+            }
         }
         timeLeftText.setText(timeLeft);
 
@@ -108,11 +108,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int remainingMinutes = (int) (millisUntilFinished / 1000f / 60);
-                String timeLeft = ViewUtils.formatString(R.string.collection_time_left, remainingMinutes, ViewUtils.getString(R.string.minute));
-                timeLeftText.setText(timeLeft);
-                if (remainingMinutes == 0) {
-                    timeLeftText.setText(ViewUtils.getString(R.string.collection_over));
-                }
+                timeLeftText.setText(formatMinutesLeft(remainingMinutes));
             }
 
             @Override
@@ -124,5 +120,18 @@
         countdownTimer.start();
     }
 
+    /** 按单位格式化剩余时间 */
+    private String formatTimeLeft(int amount, int unitResId) {
+        return ViewUtils.formatString(R.string.collection_time_left, amount, ViewUtils.getString(unitResId));
+    }
+
+    /** 剩余分钟数的文案，不足一分钟时显示已结束 */
+    private String formatMinutesLeft(int minutes) {
+        if (minutes > 0) {
+            return formatTimeLeft(minutes, R.string.minute);
+        }
+        return ViewUtils.getString(R.string.collection_over);
+    }
+
 
 }
